The withdrawal form tests try amounts that must be refused, but never the amount sitting exactly on a limit. A form that turned away a user's whole balance, or the last of today's quota, would still pass, and so would one that overlooked a single cent over the quota. The lone decimal point check also stops at the message: it never shows that the password screen stays closed, or that the user can correct the amount and carry on. Please cover both limits to the cent, on each side, and the recovery after a malformed amount. Keep every existing check.

The money rules on this form are two ceilings, the balance and what is left of today's quota, plus the demand that the amount be a number at all. The present checks touch each of them from the refusing side, and from the accepting side only with 300 out of a balance of 1000. With 100 left of the quota the amount tried is 200, and with a balance of 10100 the amount tried is 10100.01. Nothing asks what happens at 100 or at 10100, which is where a comparison written the wrong way round gives itself away.

The gap matters because both figures are ones people really type. Emptying the balance is probably the commonest withdrawal there is, and using up the day's allowance is close behind. If the form compared with "at least" instead of "more than", 10100.01 would still be refused with 当前余额不足 and 200 with 今日可提现额度不足, so the present checks would pass while those users were stuck. In the other direction, a form that dropped the cents before comparing with the quota would still refuse 200, yet let 100.01 through.

The balance of 10100 gives a cheap case inside the existing quota scenario. Sending exactly 10100 has to get past the balance and then fall to the quota, so the message must change from 当前余额不足 to 今日可提现额度不足. That one amount fixes the balance edge, while the order of the two checks still rests on 10100.01 alone. If the form rejected equality, 10100 would produce 当前余额不足 and the assertion would fail.

The accepting side needs scenarios of its own. For the balance I take a payer with 1000: 1000.01 is refused with 当前余额不足, then 1000 opens the password screen showing 1000元. For the quota I take 60000 with 49900 already withdrawn, so 100.0 is on display: 100.01 is refused with 今日可提现额度不足, then 100 opens the password screen showing 100元. Trying the refused amount first on the same form also shows that a refusal leaves the form usable.

Two small helpers keep this readable. refused types an amount, taps send, compares the message and then makes sure no activity was started. accepted does the same typing and tapping but follows through to PayPassWordActivity and compares the amount it displays. I could write those steps out in each test, as the present code does, but with this many amounts the figures would be lost among the clicks, and it would be easy to forget the check on the started activity in one of them.

There is a trap in the message check. Judging by its use, toast() gives the most recent message, so two refusals in a row with the same text would let the second pass even if the tap did nothing. I make refused insist that the expected text is not already the latest one before it taps. The order of amounts respects that: 200 yields the quota message, 10100.01 the balance message, and 10100 the quota message again, so each one is new when it is asserted.

The lone decimal point has a different weakness. At the moment the test types ".", taps send and compares 您输入的金额有问题, and that is all. A form that showed the message and then started the password screen anyway would pass. Routing it through refused closes that. Typing 300 over the point and sending again then has to reach the password screen with 300元, which proves that the code already entered survives the refusal and that the bad input does not leave the form stuck.

I considered adding an empty amount and zero alongside these. I leave them out because I do not know which message the form intends for either, and a guessed text would pin down something nobody decided. The edges I do choose follow from rules the tests already state: more than the balance or the remaining quota is too much, so an equal amount is not.

Whether the form really accepts equality still has to be checked by running the new cases. If 1000 or 100 turns out to be refused, the fault is in the form's comparison and should be mended there, not by softening the expectation. I stop at the password screen in the accepting cases, since the question here is what the form lets through; how the server treats the very last of the quota is a separate matter.

No existing assertion goes away. The 10100.01 case keeps its amount and its message and gains its own look at started activities, and the closing check that none of the refusals opened the password screen stays in place. The opening comment needs to mention the two helpers and the cases on either side of the limits, so that it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * the wallet and waits until the user's mobile appears, which marks the end of loading. code()
  * taps get-code and waits until the server holds a code under cash:<mobile> and the button shows
  * its countdown. The tests cover a withdrawal to a chosen card with code and payment password;
- * refusals for a missing code, the daily quota and the balance; a wrong code or password leaving
- * the money untouched; and a lone decimal point.
+ * refusals for a missing code, the daily quota and the balance; the balance and the quota asked
+ * for exactly and by one cent more; a wrong code or password leaving the money untouched; and a
+ * lone decimal point, corrected afterwards. refused() and accepted() send one amount and expect a
+ * message or the password screen.
  */
 package com.zenvarix.expre.wallet;
 
@@ -48,6 +50,25 @@
         // Both conditions are needed: the stored code is used for typing, and the countdown shows
         // the screen has taken the response.
         waitFor(() -> server.store.sms.get("cash:" + me.s("mobile")) != null && text(w, R.id.tx_Activity_get_yanzheng).startsWith("剩余"));
+    }
+
+    /** Sends the amount and expects the message, with no password screen opened. */
+    private void refused(WithdrawalsActivity w, String amount, String message) throws Exception {
+        // A message already showing would pass for the answer to this tap.
+        assertFalse(message.equals(toast()));
+        type(w, R.id.tx_activity_amount, amount);
+        w.findViewById(R.id.tx_activity_send).performClick();
+        assertEquals(message, toast());
+        settle();
+        assertNull(Shadows.shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Sends the amount and expects the password screen to ask for exactly that. */
+    private void accepted(WithdrawalsActivity w, String amount) throws Exception {
+        type(w, R.id.tx_activity_amount, amount);
+        w.findViewById(R.id.tx_activity_send).performClick();
+        PayPassWordActivity pwd = follow(w, PayPassWordActivity.class);
+        assertEquals(amount + "元", text(pwd, R.id.tv_amt));
     }
 
     @Test
@@ -116,14 +137,39 @@
         w.findViewById(R.id.tx_activity_send).performClick();
         // 200 is over the remaining quota of 100.
         assertEquals("今日可提现额度不足", toast());
-        type(w, R.id.tx_activity_amount, "10100.01");
-        w.findViewById(R.id.tx_activity_send).performClick();
         // 10100.01 is one cent over the balance of 10100 and also over the quota, yet the balance
         // message is shown, so the balance is checked before the quota.
-        assertEquals("当前余额不足", toast());
+        refused(w, "10100.01", "当前余额不足");
+        // 10100 is the whole balance and no more, so only the quota is left to refuse it.
+        refused(w, "10100", "今日可提现额度不足");
         settle();
         // None of the refusals opened the password screen.
         assertNull(Shadows.shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeBalanceMayBeAskedForButNotACentMore() throws Exception {
+        Row me = payer("1000");
+        card(me, "中国银行", "6013820012349876");
+        WithdrawalsActivity w = form(me);
+        code(w, me);
+        type(w, R.id.tx_Activity_yanzheng, server.store.sms.get("cash:" + me.s("mobile")));
+        refused(w, "1000.01", "当前余额不足");
+        accepted(w, "1000");
+    }
+
+    @Test
+    public void theRestOfTodaysLimitMayBeAskedForButNotACentMore() throws Exception {
+        Row me = payer("60000");
+        Row card = card(me, "中国银行", "6013820012349876");
+        withdraw(me, card, "49900");
+        WithdrawalsActivity w = form(me);
+        assertEquals("100.0", text(w, R.id.tx_activity_num));
+        code(w, me);
+        type(w, R.id.tx_Activity_yanzheng, server.store.sms.get("cash:" + me.s("mobile")));
+        // The balance of 10100 covers both amounts, so only the quota decides.
+        refused(w, "100.01", "今日可提现额度不足");
+        accepted(w, "100");
     }
 
     @Test
@@ -169,8 +215,8 @@
         code(w, me);
         type(w, R.id.tx_Activity_yanzheng, server.store.sms.get("cash:" + me.s("mobile")));
         // The code was typed before this, so the refusal comes from the amount "." alone.
-        type(w, R.id.tx_activity_amount, ".");
-        w.findViewById(R.id.tx_activity_send).performClick();
-        assertEquals("您输入的金额有问题", toast());
+        refused(w, ".", "您输入的金额有问题");
+        // A real amount typed over it goes on with the same code.
+        accepted(w, "300");
     }
 }
